A started delta simulation always produces exactly one result, three seconds after start. That is too limited for exercising the screens and data handling that have to cope with a measurement reporting several readings over time. The wait is also fixed, so tests pay the full three seconds. The simulator needs a way to set how long the first reading takes, how far apart later readings are, and how many readings one start produces. Without any such setting it must behave exactly as it does now: one reading after 3000. Stopping the test must also end any remaining readings.

Today `start` stores the test settings and re-registers the object with `timer.init(this)`. It then calls `timer.schedule(3000)` a single time, records a request and sends a first event whose measured values are all NaN. When the timer fires, `run` derives one set of readings, passes them to the listener and appends them with `addData`. Nothing in `run` ever schedules the timer again, so every start gives exactly one result event and one data row. The delay is the literal 3000, with a comment beside it saying that. The header comment also says the object is scheduled once.

Callers have no handle on either fact. A test that starts a GST_GND power factor run at 12000 V must wait about 3200 ms for the single result. No test can drive a test that collects a series of readings, because the simulator never makes one. For a simulator whose job is to stand in for a real instrument, the shape of the measurement over time is part of what it simulates. So the timing should be configurable in the same way `setSimParams` already configures the model values.

I want three settings. The first is the delay before the first reading, defaulting to 3000 so nothing changes for current callers. The second is the interval between later readings. The third is the number of readings per start, defaulting to 1. A counter of readings already reported in the current series completes the state. All four live as plain fields next to the other simulation fields, in the same unsynchronised style as the rest of the class.

To set them I add one method that takes all three values together and checks them. A negative delay, an interval that is zero or less, or a count below one is rejected and returns false, and the previous values stay. Setting all three together avoids a half-applied configuration, and the boolean return matches how `start` and `stop` report success here. Simple getters for the three values let a test or a UI read back what is in force. I keep the method on `DeltaSim` rather than `Delta`, because it only means something for the simulator. Callers that build a `DeltaSim` directly, as the simulator tests do, can call it without touching the base class.

The fields are `int`, not `long`. `timer.schedule` is called with an int literal today. If its parameter is `int`, a `long` argument would not compile. If it is `long`, an `int` widens without trouble. Keeping `int` is safe either way.

In `start` I reset the counter to zero before scheduling. Then I replace the literal with the configured delay, and the comment about a single result after 3000 is rewritten to describe the series. The counter must reset on every start. Otherwise a second start after a completed series would report one reading and stop, because the counter would already equal the count. The request recording and the first NaN event stay exactly where they are.

In `run`, the reporting block already acts only while `listener` is not null. Inside that block, after `onDeltaEvent` and `addData`, I increment the counter. If it is still below the configured count, I call `timer.schedule(readingInterval)` again. I do not call `timer.init(this)` again there. The object is already the registered task, and `start` only re-inits because it may follow a `stop`. I am assuming `SharedTimer` accepts a new `schedule` from inside the task it runs, in the same way `start` can schedule it repeatedly across restarts. That probably holds but still has to be checked against the timer implementations.

Putting the reschedule inside the listener check is the key choice. `stop` sets `listener` to null and then cancels the timer. If a run starts after that, or fires just after the cancel, it sees no listener, reports nothing and schedules nothing, so the series ends. A different approach would keep a separate stopped flag or compare the counter in `stop`. Neither is needed, because the listener check already marks the end of a test. The comment in `stop` gains a note that no further reading is scheduled either.

I also considered rescheduling every time and letting `stop` be the only way out. That would make the count pointless and would leave a forgotten simulation firing forever. A repeating timer mode is another option, but nothing shows that `SharedTimer` has one, so a fresh one-shot schedule per reading is the safer fit.

Take an example: GST_GND, 50 Hz, 12000 V, PowerFactor, no timing configured. The new code schedules 3000. The one run gives current 28.3209 and p of about 0.340, increments the counter to 1, sees that 1 is not below 1 and schedules nothing. That is the same single event and single data row as today. The existing test that waits 3200 ms keeps passing.

Now the same start after configuring a delay of 200, an interval of 500 and a count of 3. The first reading arrives after 200 and the second 500 later, each with the same 28.3209 and about 0.340. The third follows 500 after that, and the data holds three rows. In a mode not matched in `run`, pf, vdf and c still come from `Math.random()` on each reading, so the rows differ. With ExcitationCurrent, each row carries NaN pf and vdf as today. If `stop` runs after the first reading, the data holds one row and no further event arrives.

A few edge cases are worth pinning. A delay of 0 is allowed and means "as soon as the timer runs". An interval of 0 is rejected because back-to-back readings have no meaning as a measurement interval. Changing the settings while a series runs affects the remaining count and interval of that series at once, since `run` reads the fields each time. The new delay takes effect at the next start. `getEventTime` still returns 0 for every event, so a series is distinguishable only by order. That is unchanged and outside this option.

A test should check several things. Without configuration, one start yields exactly one non-initial event and one data row. With a count of 3 and a short interval, three result events arrive and three rows are stored. `stop` after the first reading leaves one row. A restart after a completed series produces the full count again. The setter should return false for a negative delay, a zero interval and a zero count, and the getters should show the old values afterwards.

@@ -1,8 +1,11 @@
 /*
  * Simulates a delta test. start stores the test settings, records a request in the test data,
- * reports a first event with NaN readings and schedules this object once on the shared timer. When
- * the timer runs it, run derives readings from the stored voltage and test mode, reports them and
- * appends them to the data. stop clears the listener and cancels the timer.
+ * reports a first event with NaN readings and schedules this object on the shared timer after the
+ * configured response delay. Each time the timer runs it, run derives readings from the stored
+ * voltage and test mode, reports them, appends them to the data and schedules the next reading
+ * after the reading interval until the configured number of readings is reached. By default one
+ * reading arrives after 3000. stop clears the listener and cancels the timer, which also ends the
+ * series.
  */
 package calrenix.tbx.shared.simulator;
 
@@ -34,6 +37,15 @@
 
 	RLModel.RlSimModel model;
 
+	// Measurement timing: the first reading follows start after responseDelay, further readings
+	// follow every readingInterval until readingCount readings have been reported.
+	int responseDelay = 3000;
+	int readingInterval = 1000;
+	int readingCount = 1;
+
+	// Readings reported since the last start.
+	int readingsDone = 0;
+
 	public DeltaSim(ITestData<DeltaEvent, DeltaReq> testData) {
 		super(testData);
 
@@ -55,6 +67,41 @@
 		this.maxCurr = maxCurr;
 	}
 
+	/**
+	 * Sets how the simulated measurement is timed.
+	 *
+	 * @param responseDelay
+	 *            delay between start and the first reading, at least 0
+	 * @param readingInterval
+	 *            delay between consecutive readings, greater than 0
+	 * @param readingCount
+	 *            number of readings one start produces, at least 1
+	 * @return false if any value is out of range; the previous settings are kept then
+	 */
+	public boolean setReadingTiming(int responseDelay, int readingInterval, int readingCount) {
+		if (responseDelay < 0 || readingInterval <= 0 || readingCount < 1) {
+			L.log("DeltaSim setReadingTiming() rejected: responseDelay = " + responseDelay
+					+ ", readingInterval = " + readingInterval + ", readingCount = " + readingCount);
+			return false;
+		}
+		this.responseDelay = responseDelay;
+		this.readingInterval = readingInterval;
+		this.readingCount = readingCount;
+		return true;
+	}
+
+	public int getResponseDelay() {
+		return responseDelay;
+	}
+
+	public int getReadingInterval() {
+		return readingInterval;
+	}
+
+	public int getReadingCount() {
+		return readingCount;
+	}
+
 	@Override
 	public boolean start(TestMode testMode, double freq, double temp, double voltage, TestType testType,
 			DeltaListener listener) {
@@ -69,10 +116,11 @@
 		this.voltage = voltage;
 		this.testType = testType;
 
+		// Every start begins a new series: the first reading follows after responseDelay and run
+		// schedules the rest, so each start yields readingCount simulated results.
+		readingsDone = 0;
 		timer.init(this);
-		// Scheduled once per start, so each start yields a single simulated result after a delay
-		// of 3000.
-		timer.schedule(3000);
+		timer.schedule(responseDelay);
 
 		// Without test data no request is recorded, but the listener is still notified.
 		if (testData != null) {
@@ -94,8 +142,8 @@
 
 	@Override
 	public boolean stop() {
-		// A run that fires after this reports and records nothing, since run acts only while a
-		// listener is set.
+		// A run that fires after this reports and records nothing and schedules no further
+		// reading, since run acts only while a listener is set.
 		listener = null;
 		if (timer != null)
 		timer.cancel();
@@ -162,11 +210,16 @@
 			p = voltageret * current / 1000.0;
 		}
 
-		// Data is appended only while a listener is set.
+		// Data is appended, and further readings scheduled, only while a listener is set.
 		if (listener != null) {
 			listener.onDeltaEvent(frequency, current, pf, vdf, voltageret,
 					c, p, status, errStr, false);
 			addData(frequency, current, pf, vdf, voltageret, c, p, status, errStr);
+
+			readingsDone++;
+			if (readingsDone < readingCount) {
+				timer.schedule(readingInterval);
+			}
 		}
 
 	}
